Choosing a sign in the sign list can start any number of predictions at once. Every fetch writes the same shared reply and error flag, so two overlapping requests can show the wrong screen or one sign's text under another sign's name. The selection handler also repeats the same worker twelve times, once per sign, which makes it easy to get one case wrong. Also, an unexpected failure inside a worker leaves the wait screen up for good. Only one request should run at a time, and any failure should end on the error screen.

Today declineNotify puts up a waitScreen and then switches on getSelected() across twelve cases. Each case builds its own anonymous Runnable that calls sendData with a hard-coded sign name, stores the result in prediction, and swallows any exception with an empty catch. The twelve bodies differ only in the string literal, and even their spacing drifts: some write "prediction=sendData(", others "prediction= sendData(" or "prediction = sendData(". It is a copy-and-paste table spread across roughly eighty lines. Adding, renaming or reordering a sign means touching both the constructor and a case label that has to be kept in step by eye.

The more serious weakness is that nothing limits how many workers run. Every Select starts a fresh Thread, and keyPressed sends key code -8 to declineNotify and then passes the same key on to the base Menu. All workers share the reply and isError fields. getServerData resets isError to false at the start of each call and sets it to true on failure, and sendData reads isError and reply right after getServerData returns. With two requests in flight those reads are not tied to the request that made them.

Here is a concrete interleaving. Worker A asks for Leo and the connection fails, so isError becomes true and reply becomes "ERROR". Before A reaches its isError check, worker B starts on Aries, and its getServerData sets isError back to false. B then succeeds and overwrites reply with the Aries body. Worker A then sees isError false and a non-empty reply, and calls ar.setresult with either "ERROR" or the Aries text, under the sign "Leo". The user gets a result screen that is wrong in either case. Worker B may then show its own screen on top. The same sharing also makes getdata report whichever request wrote last.

The third gap is the swallowed exception in each worker. sendData shows errorScreen or noData itself when the request fails or comes back empty. But if anything else throws on the way, such as building or showing astroResult, the catch does nothing. The wait screen that declineNotify put up stays on screen, and the user has no way forward except the device's own keys.

I want one path for every sign. A private static final array, SIGNS, holds the twelve names in menu order, and declineNotify reads the chosen name with SIGNS[index]. Because the constructor's options are already in that order (Aries at 0, Pisces at 11), the constructor comment changes to say that the option order must match SIGNS instead of a switch. I keep the menu labels as literal appendMenuOption calls. The labels carry date ranges that are not the names sent to the server, and building them from a second table would change code that has nothing to do with the problem.

For one request at a time I add a private boolean fetching and two small synchronized methods. startFetch returns false if a fetch is already running and otherwise sets the flag and returns true. endFetch clears it. declineNotify calls startFetch before it shows the wait screen, and the worker calls endFetch in a finally block. The flag is therefore cleared after sendData returns normally, after it throws, and after the catch has shown its screen. I use synchronized methods on the list itself rather than a separate lock object, because CLDC supports them and the critical section is just the test and the set. A volatile flag alone would not do, because the check and the set must happen together.

I considered making getServerData return its error state with the body, so that sendData would not need the shared isError field. That would also fix the wrong-screen mix-up. But reply is what getdata hands out, and the test reads getdata() after choosing Leo and expects "A good day for Leo.". reply has to stay a field that the last finished request writes. Serialising the requests keeps that contract and also removes the isError race, so getServerData and sendData stay as they are. I also considered cancelling an earlier request when a new one comes in. HttpConnection has no clean cancel short of closing from another thread, and a running worker would still go on to show its own screen. Ignoring the newer selection is simpler and matches what the user sees, since the wait screen is already up.

The order inside declineNotify also changes on purpose. Today the wait screen is shown before the switch, so an index outside 0 to 11 shows a wait screen that nothing will ever replace. Now declineNotify checks the index against SIGNS.length first and returns without showing anything when it is out of range. It then asks startFetch and returns, again without a new wait screen, when a request is already running. Only after both checks does it show the waitScreen and start the worker. A valid selection with nothing in flight behaves as before: the wait screen goes up, a thread starts, and sendData picks the error, no-data or result screen.

The worker's catch no longer stays silent. It prints the stack trace, as getServerData already does for unexpected exceptions, and shows new errorScreen(signOptions.this). The constructor is called the same way sendData already calls it, just with the outer instance named explicitly because we are inside the anonymous Runnable. sendData itself does not throw for an HTTP failure, because getServerData catches that and returns "ERROR". So this catch only comes into play for failures after the reply arrives, and those used to strand the wait screen.

For Leo, the old and new code do the same thing. getSelected() gives 4, SIGNS[4] is "Leo", and sendData builds "http://www.astro-portal.example/astro/AST_GET_PRE_MOB.aspx?sign=Leo". On a good reply, astroResult gets the body with sign "Leo", and prediction and reply both hold it. The other case is a second Select while the Leo request is still reading. The old code would start an Aries worker beside it, with the shared-flag mix-up described above. The new code finds fetching true, returns at once, and leaves the Leo wait screen and request alone.

There is a small window between sendData showing its final screen and endFetch running in the finally. A selection made inside that window would be ignored. That is only a few instructions long, and failing closed there is harmless compared with overlapping requests. Calls to sendData that do not go through declineNotify are not serialised. That is acceptable because the public behaviour of sendData, getServerData and getdata does not change.

The comments need to follow. The class header says declineNotify runs sendData on a worker thread, and it should now say one request at a time. The isError doc says sendData reads it right after getServerData, which is only reliable now that no other request from the list can run in between, so it should say that. The keyPressed comment should note that a second request reaching declineNotify while one is running is ignored. The comment that used to sit above the twelve cases moves into the single catch, where it now describes what actually happens.

A test should pin down that choosing Leo still leaves getdata() returning the server body. It should also check that two quick selections while a slow request is pending produce one request, and that the shown result carries the sign of the first selection. A third case should make the result path throw and check that errorScreen is shown and that a later selection starts a new request, which proves the flag is cleared in the finally.

@@ -1,8 +1,9 @@
 /*
  * Lists the twelve signs and, when one is chosen, fetches that sign's prediction over HTTP on a
  * new thread while a wait screen shows. declineNotify maps the selected index to a sign name and
- * runs sendData on a worker thread. sendData calls getServerData, which fills reply and sets the
- * shared isError flag, then picks the error, no-data or result screen from those two. acceptNotify
+ * runs sendData on a worker thread, one request at a time, so workers never share reply or
+ * isError at once. sendData calls getServerData, which fills reply and sets the shared isError
+ * flag, then picks the error, no-data or result screen from those two. acceptNotify
  * leaves for a new astroMenu.
  */
 import java.io.DataInputStream;
@@ -24,16 +25,29 @@
 	String reply;
 	/**
 	 * Set by getServerData and read by sendData right after, to tell a failed request from a
-	 * reply.
+	 * reply. Only one worker started from this list runs at a time, so no other request can
+	 * change it in between.
 	 */
 	private boolean isError=false;
+	/**
+	 * Sign names in menu order, so the selected index picks the name sent as the sign parameter.
+	 */
+	private static final String[] SIGNS = {
+		"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+		"Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+	};
+	/**
+	 * True from the moment declineNotify starts a worker until that worker ends; read and
+	 * written only through startFetch and endFetch.
+	 */
+	private boolean fetching=false;
 	public signOptions()
 	{		
 		// The left key, "Select", reaches declineNotify and the right key, "Back", reaches
 		// acceptNotify, which is why the fetch lives in declineNotify.
 		setMenuText("Select","Back");
 		setTitle("Choose Sign");
-		// Option order fixes the index that declineNotify switches on: Aries is 0 and Pisces is
+		// Option order must match SIGNS, which declineNotify indexes: Aries is 0 and Pisces is
 		// 11.
 		appendMenuOption("Aries(20Mar-19Apr)",this);		
 		appendMenuOption("Taurus (19Apr-20May)",this);
@@ -50,92 +64,62 @@
 	}
 	protected void declineNotify()
 	{
-		// The wait screen goes up before the worker starts and stays until sendData shows its own
-		// screen; an index outside 0 to 11 starts no worker and leaves it showing.
+		// An index outside the sign table starts nothing and leaves this list showing.
+		final int index=getSelected();
+		if(index<0 || index>=SIGNS.length)
+		{
+			return;
+		}
+		// Only one request runs at a time, because reply and isError are shared by every worker;
+		// a selection made while one is in flight is ignored.
+		if(!startFetch())
+		{
+			return;
+		}
+		// The wait screen goes up before the worker starts and stays until the worker shows its
+		// own screen.
 		waitScreen ws= new waitScreen();
 		ws.show();
-		switch(getSelected())
-		{
-			// Exceptions in each worker are swallowed; sendData itself shows the error or no-data
-			// screen when the request fails or comes back empty.
-			case 0:
-	            new Thread(new Runnable() {
-                     public void run() {try{
-						 prediction=sendData("Aries");
-                     }catch(Exception e){};}}).start();
-			break;
-			case 1:
-	            new Thread(new Runnable() {
-                     public void run() {try{
-						 prediction=sendData("Taurus");
-                     }catch(Exception e){};}}).start();
-			break;
-			case 2:
-	            new Thread(new Runnable() {
-                     public void run() {try{
-						 prediction=sendData("Gemini");
-                     }catch(Exception e){};}}).start();
-			break;
-			case 3:
-	            new Thread(new Runnable() {
-                     public void run() {try{
-						 prediction=sendData("Cancer");
-                     }catch(Exception e){};}}).start();
-			break;
-			case 4:
-	            new Thread(new Runnable() {
-                     public void run() {try{
-						 prediction=sendData("Leo");
-                     }catch(Exception e){};}}).start();
-			break;
-			case 5:
-	            new Thread(new Runnable() {
-                     public void run() {try{
-						 prediction=sendData("Virgo");
-                     }catch(Exception e){};}}).start();
-			break;
-			case 6:
-	            new Thread(new Runnable() {
-                     public void run() {try{
-						 prediction=sendData("Libra");
-                     }catch(Exception e){};}}).start();
-			break;
-			case 7:
-	            new Thread(new Runnable() {
-                     public void run() {try{
-						 prediction=sendData("Scorpio");
-                     }catch(Exception e){};}}).start();
-			break;
-			case 8:
-	            new Thread(new Runnable() {
-                     public void run() {try{
-						 prediction=sendData("Sagittarius");
-                     }catch(Exception e){};}}).start();
-			break;
-			case 9:
-	            new Thread(new Runnable() {
-                     public void run() {try{
-						 prediction= sendData("Capricorn");
-                     }catch(Exception e){};}}).start();
-			break;
-			case 10:
-	            new Thread(new Runnable() {
-                     public void run() {try{
-						 prediction= sendData("Aquarius");
-                     }catch(Exception e){};}}).start();
-			break;
-			case 11:
-	            new Thread(new Runnable() {
-                     public void run() {try{
-						 prediction = sendData("Pisces");
-                     }catch(Exception e){};}}).start();
-			break;			
-		}
-		
+		final String sign=SIGNS[index];
+		new Thread(new Runnable() {
+			public void run() {
+				try{
+					prediction=sendData(sign);
+				}catch(Exception e){
+					// sendData itself shows the error or no-data screen when the request fails or
+					// comes back empty; anything else thrown on the way also ends on the error
+					// screen instead of leaving the wait screen up.
+					e.printStackTrace();
+					new errorScreen(signOptions.this).show();
+				}finally{
+					endFetch();
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Marks a fetch as running and returns true, or returns false when one already is.
+	 */
+	private synchronized boolean startFetch()
+	{
+		if(fetching)
+		{
+			return false;
+		}
+		fetching=true;
+		return true;
+	}
+	/**
+	 * Clears the running mark so the next selection can start a request.
+	 */
+	private synchronized void endFetch()
+	{
+		fetching=false;
 	}
 	public void keyPressed(int keyCode) {		
 		// Key code -8 also starts the fetch for the current option, and the key is then still
-		// passed on to the base Menu.
+		// passed on to the base Menu; any second request that reaches declineNotify while the
+		// first is running is ignored.
 		if(keyCode==-8)
 		{
 			declineNotify();
